The playlist manager reports only outcomes: loaded, not loaded, expanded, saved or error. The moment a load, expand or save starts, and each step inside an expand that also saves, is never announced. The status is only written to shared preferences, so a screen that wants a progress indicator has to poll isLoading, isExpanding or isSaving. Every real status change should be announced in-process with the new and the previous status. Receivers should have an easy way to subscribe and to read those statuses. The busy rules must stay the same as the existing helpers.

Every status change in this service goes through setStatus. Today it sets the volatile status field and then commits the status name to the preferences file under the STATUS key. Nothing else happens at that point. The only broadcasts are the outcome ones: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. ERROR and NOT_LOADED carry the status name in the status extra. A receiver hears nothing when LOADING, EXPANDING or SAVING begins. The only way to learn that work is under way is to call isLoading, isExpanding or isSaving, and each of those reads the stored status through readStatus. The activity does exactly that before starting a load or an expand. That works for a one-off check, but it cannot drive a progress indicator without polling.

The fix belongs in setStatus itself. It is the single funnel for status changes, and its comment says so. If the announcement lives there, every present and future transition is covered. I would not scatter sends across onHandleIntent, loadPlaylist and savePlaylist. The broadcast goes through the same LocalBroadcastManager as the others, so it stays inside the process like the outcome broadcasts. It has its own action, built from ACTION_PREFIX as "broadcast.STATUS_CHANGED", and carries CATEGORY_DEFAULT like its siblings. The new status goes under the existing status extra, so a receiver reads it exactly as it reads the status of an ERROR or NOT_LOADED broadcast. The status it replaced goes under a new extra, "extra.PREVIOUS_STATUS", built from EXTRA_PREFIX.

I take the previous status from the preferences through readStatus(this), not from the volatile field. The field belongs to one service instance and starts as UNKNOWN each time a new instance is created. The stored value outlives instances and is what the static helpers already treat as the truth. If an earlier instance left FRESH stored, the first change in a new instance is reported as FRESH to LOADING, not UNKNOWN to LOADING. The service is a ContextWrapper, so readStatus accepts it. Only this class writes the key, and always with a name(), so the valueOf inside readStatus cannot meet a foreign string.

A broadcast is sent only when the new status differs from the stored one. This matters on the SAVE path. The SAVE branch sets SAVING and then calls savePlaylist, which sets SAVING again before writing. Without the check, receivers would see SAVING to SAVING, which says nothing. With it, a SAVE yields one broadcast for SAVING and then one for SAVED or ERROR_SAVING. The same holds for any other repeated status.

Take an EXPAND with the save-after extra true and a non-empty filename, starting from a stored FRESH. Today it produces one EXPANDED broadcast and then one SAVED broadcast, and the EXPANDING and SAVING phases are silent. With the change, receivers get STATUS_CHANGED for FRESH to EXPANDING, then EXPANDING to EXPANDED, then the existing EXPANDED broadcast, then EXPANDED to SAVING, then SAVING to SAVED, then the existing SAVED broadcast. Each status broadcast comes before the outcome broadcast, because setStatus runs before the send in every branch.

A LOAD with an empty filename, starting from a stored SAVED, shows the failure case. Today it sets LOADING, then ERROR_LOADING, and sends one ERROR broadcast whose status extra is ERROR_LOADING. Afterwards it produces SAVED to LOADING, then LOADING to ERROR_LOADING, then the same ERROR broadcast as before. The outcome broadcasts keep their actions, extras and order. Only the status broadcasts are new.

Receivers need the action name to subscribe, but the broadcast constants are private, and I want to keep the new one private like its siblings. So the class gains a static helper that builds the IntentFilter. The filter must add CATEGORY_DEFAULT as well as the action. IntentFilter matching requires every category on the intent to be present in the filter, and the broadcast carries CATEGORY_DEFAULT. A filter with only the action would silently match nothing. This needs the android.content.IntentFilter import. I also add a predicate that tells whether an intent is a status broadcast. A receiver registered for several actions can then branch without knowing the string.

Reading statuses back out is done by two static getters: one for the status extra and one for the previous-status extra. Both return UNKNOWN when the intent is null or the extra is missing, the same fallback readStatus uses for a missing key. The status getter also works on ERROR and NOT_LOADED broadcasts, since they use the same extra. For a present name, both use valueOf, as readStatus does. That throws for a string that is not a PlaylistStatus name, but only this class puts those extras.

A receiver holding a status from a broadcast should classify it the same way the polling helpers do. Today isLoading treats LOADING and EXPANDING as loading, isSaving treats SAVING and EXPANDING as saving, and isExpanding matches only EXPANDING. I move those rules into static predicates that take a PlaylistStatus. The three ContextWrapper helpers then call readStatus and pass the result on. Their signatures and answers stay the same, including the rule that EXPANDING counts as both loading and saving, so the activity's checks keep working. There is now one place that defines what busy means for both channels.

Some things deliberately stay as they are. CANCEL is handled in onStartCommand on the main thread and does not call setStatus. So no status broadcast goes out at the moment of cancelling. The transition is announced when the worker reaches CANCELLED_LOADING or CANCELLED_EXPANDING, which matches what the stored status does today. The preference key, the stored value format and the existing broadcast actions are unchanged, so nothing persisted or already listening is affected.

broadcastManager is assigned in onCreate. setStatus is reached only from onHandleIntent and the load and save helpers it calls, all of which run after onCreate. So the new send needs no guard beyond what the outcome sends already rely on. The extra readStatus means one more preferences read per change on the worker thread. That is cheap next to the commit saveStatus already performs there.

Some comments need mending. The class comment should say that each status change is also announced as a local broadcast. The setStatus comment should describe the announcement and the suppression of repeats. The sendErrorBroadcast comment should note that the setStatus call before it has already sent the status broadcast, so receivers of both see the change first.

A test should pin down several things. A SAVE produces exactly one SAVING status broadcast despite the double setStatus. An EXPAND with save-after yields EXPANDING, EXPANDED, SAVING and SAVED in that order, with correct previous values. The filter matches the broadcast, which proves the category is present. The getters return UNKNOWN for an intent without the extras. The three polling helpers still answer as before for every status, especially EXPANDING.

@@ -5,7 +5,9 @@
  * new playlist from four string-array resources around that current playlist, and can then save
  * it. A SAVE writes the current playlist. Each status change is stored both in a volatile field
  * and in shared preferences, so the static isLoading, isExpanding and isSaving helpers can read it
- * from any context. CANCEL is handled in onStartCommand on the main thread, which flags the
+ * from any context, and each real change is also announced as a local status broadcast with the
+ * new and the previous status, so a receiver can follow progress without polling. CANCEL is
+ * handled in onStartCommand on the main thread, which flags the
  * running loader or expander so the worker thread sees the cancellation once its step returns.
  */
 package com.ixlevan.usakentucky;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,6 +45,12 @@
 	private static final String INTENT_BROADCAST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	private static final String INTENT_BROADCAST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String INTENT_BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	/**
+	 * Sent through LocalBroadcastManager whenever the stored status changes. It carries the new
+	 * status under the status extra and the status it replaced under the previous-status extra.
+	 * Receivers subscribe with createStatusChangedFilter.
+	 */
+	private static final String INTENT_BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 	
 	public static final String INTENT_EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	public static final String INTENT_EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
@@ -64,6 +73,7 @@
 
 	private static final String INTENT_EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	private static final String INTENT_EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	private static final String INTENT_EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
 	/**
 	 * The status is stored under this preferences file and key, so readStatus can get it without a
 	 * running service instance.
@@ -395,11 +405,27 @@
 
 	/**
 	 * Keeps the in-memory status, which the broadcasts use, in step with the stored status, which
-	 * the static helpers use. Every status change in this class goes through this method.
+	 * the static helpers use, and announces each real change with a status broadcast. Every status
+	 * change in this class goes through this method. The previous status is the stored one, so it
+	 * survives a new service instance. Setting the status that is already stored, as SAVE does
+	 * when savePlaylist sets SAVING again, sends nothing.
 	 */
 	private void setStatus(PlaylistStatus playlistStatus) {
+		final PlaylistStatus previousStatus = readStatus(this);
 		status = playlistStatus;
 		saveStatus(PLAYLIST_PREFS_KEY_STATUS, playlistStatus);
+		if (previousStatus != playlistStatus) {
+			sendStatusChangedBroadcast(previousStatus, playlistStatus);
+		}
+	}
+
+	private void sendStatusChangedBroadcast(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+		final Intent intentStatus = new Intent();
+		intentStatus.setAction(INTENT_BROADCAST_STATUS_CHANGED);
+		intentStatus.addCategory(Intent.CATEGORY_DEFAULT);
+		intentStatus.putExtra(INTENT_EXTRA_STATUS, newStatus.name());
+		intentStatus.putExtra(INTENT_EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		broadcastManager.sendBroadcast(intentStatus);
 	}
 
 	public static String getActionPrefix() {
@@ -407,8 +433,9 @@
 	}
 
 	/**
-	 * The broadcast carries the current status, so each caller runs setStatus first. The filename
-	 * and playlist id are added only when they are non-null.
+	 * The broadcast carries the current status, so each caller runs setStatus first. That call has
+	 * already sent the status broadcast, so receivers of both see the change before the error. The
+	 * filename and playlist id are added only when they are non-null.
 	 */
 	private void sendErrorBroadcast(String filename, String playlistId) {
 		final Intent intentError = new Intent();
@@ -444,16 +471,67 @@
 	 * EXPANDING counts as loading.
 	 */
 	static boolean isLoading(ContextWrapper context) {
-		final PlaylistStatus status = readStatus(context);
+		return isLoadingStatus(readStatus(context));
+	}
+
+	static boolean isExpanding(ContextWrapper context) {
+		return isExpandingStatus(readStatus(context));
+	}
+
+	static boolean isSaving(ContextWrapper context) {
+		return isSavingStatus(readStatus(context));
+	}
+
+	/**
+	 * The same rules as isLoading, isExpanding and isSaving, applied to a status value, for
+	 * example one taken from a status broadcast. EXPANDING counts as loading and as saving.
+	 */
+	static boolean isLoadingStatus(PlaylistStatus status) {
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
-	static boolean isExpanding(ContextWrapper context) {
-		return readStatus(context) == PlaylistStatus.EXPANDING;
-	}
-
-	static boolean isSaving(ContextWrapper context) {
-		final PlaylistStatus status = readStatus(context);
+	static boolean isExpandingStatus(PlaylistStatus status) {
+		return status == PlaylistStatus.EXPANDING;
+	}
+
+	static boolean isSavingStatus(PlaylistStatus status) {
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
+
+	/**
+	 * Builds a filter for the status broadcast, to register with LocalBroadcastManager. The
+	 * broadcast carries CATEGORY_DEFAULT, so the filter must list it too or nothing matches.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		final IntentFilter filter = new IntentFilter(INTENT_BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isStatusChangedBroadcast(Intent intent) {
+		return null != intent && INTENT_BROADCAST_STATUS_CHANGED.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status carried by a status, error or not-loaded broadcast, or UNKNOWN when the
+	 * intent is null or has no status.
+	 */
+	static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+		if (null == intent) return PlaylistStatus.UNKNOWN;
+		return parseStatusName(intent.getStringExtra(INTENT_EXTRA_STATUS));
+	}
+
+	/**
+	 * Returns the status a status broadcast replaced, or UNKNOWN when the intent is null or has no
+	 * previous status.
+	 */
+	static PlaylistStatus getPreviousStatusFromBroadcast(Intent intent) {
+		if (null == intent) return PlaylistStatus.UNKNOWN;
+		return parseStatusName(intent.getStringExtra(INTENT_EXTRA_PREVIOUS_STATUS));
+	}
+
+	private static PlaylistStatus parseStatusName(String statusName) {
+		if (null == statusName) return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(statusName);
+	}
 }
